The checks cover only ordinary input. The validator is never given an address padded with spaces or missing its local part, or a password made only of whitespace or holding a tab or newline. The news sort is tried only with small positive ids and one id past the int range. It never sees ids near the ends of the long range, negative ids, an empty or one-item list, or repeated ids. A sort that compares by subtraction, or one that drops duplicates, would still pass. These refusals and orderings should be pinned down so such regressions fail.

The validator test accepts one well-formed address and refuses three bad ones: a missing dot after the at sign, a missing at sign, and the empty string. On the password side it checks the six-character boundary with "abc123" and "abc12", one plain space, and one non-ASCII case. Everything else the rules are meant to refuse is untested. That includes whitespace other than a plain space, a password that reaches six characters only through blanks, and addresses with stray whitespace at either end. These are the inputs that come from a text field when a user pastes with a trailing newline or hits the space bar.

I want to keep the existing method as it is and add a separate test for blank and padded input. The existing method reads as a statement of the basic rules. The new cases are about hostile or accidental input, so a distinct name tells the reader which rule broke when something fails.

The email cases I pin down are " a.b@example.com" and "a.b@example.com " (padding on each side), "@example.com" (no local part) and "a.b@.com" (nothing between the at sign and the dot). The existing comment says an address needs a dot-separated part after the at sign. An empty segment before the dot should not count as such a part. A pattern anchored at both ends refuses all four. One that only searches inside the string, or trims silently, probably lets the padded ones through. The test should catch that.

For passwords, the comment says no spaces. I read that as no whitespace at all, so "abc\t123" and "abc123\n" must fail. The newline case matters because a check that only looks for the character ' ' accepts it, and so does a pattern whose dollar anchor tolerates a final line terminator. Six plain spaces must also fail. They meet the length rule on their own, so only the no-spaces rule can refuse them, and the length rule must not win. The empty password goes in as well. The empty email is already covered, and the password side should have the same floor.

The sort test is the other weak spot. It builds three items with ids 3000000000, 1 and 2 and checks that they come out 1, 2, 3000000000. That catches a comparator that narrows ids to int, where 3000000000 becomes -1294967296 and sorts first. It does not catch a comparator that subtracts longs and returns the sign of the difference. That kind of comparator is correct for every id in the present test and breaks only when the difference itself overflows.

To force the overflow I use Long.MAX_VALUE, -1, Long.MIN_VALUE and 0. Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE, which is negative, so a subtracting comparator reports the largest id as smaller than -1. The correct ascending order is Long.MIN_VALUE, -1, 0, Long.MAX_VALUE. A comparator built on a proper three-way compare of longs gives exactly that. The subtracting one puts Long.MAX_VALUE somewhere before -1, depending on the sort's merge order, and the list comparison fails. A narrowing comparator fails too: Long.MAX_VALUE narrows to -1 and Long.MIN_VALUE narrows to 0, so the order is scrambled.

Negative ids may never come from a server, but News.sort takes whatever list it is given. The ordering should be total over the whole long range, not only over the values seen today. A test at the extremes states that once.

Next are the degenerate list shapes. An empty list must sort without throwing and stay empty. A single item must come back unchanged. A list with repeated ids, 3, 1, 3, 1, must come out as 1, 1, 3, 3, all four items kept. The last case guards against an implementation that goes through a set or a map keyed by id to drop duplicates before ordering. Such a sort would silently lose news items that share an id, and the present test, with its distinct ids, cannot tell.

Building items one at a time with a loop is already how the existing test does it. Repeating that loop four more times would bury the cases, so I add a small private helper that takes a varargs array of longs and returns the list. I add a second helper that maps a list back to its ids, so each expectation becomes a single assertEquals against Arrays.asList. That needs an import of java.util.Arrays. I keep the fully qualified com.norlalix.model.News the file already uses instead of importing it, to stay in the file's style. The helpers go at the end of the class, after the list-view test, where they do not break up the tests.

I leave the original sort test alone. Its comment explains the int-narrowing case precisely, and rewriting it through the helper would change nothing it checks. The pull-down and footer test is also untouched. Its inputs are touch events and clicks rather than rule input, and nothing here changes what it asserts.

One detail of the list comparison: Arrays.asList(5L) gives a List of Long, and the id helper boxes whatever getNewsId returns into a List of Long. The equality is element-wise on boxed values, so Long.MIN_VALUE and Long.MAX_VALUE compare correctly, with no reference-identity trap.

Finally, the header comment describes the three things the class checks. It now has to say that the validator is tried on blank, padded and whitespace-laden input, and that the sort is tried at the long extremes, on empty lists and on repeated ids. Otherwise the summary undersells what a failure here means. No existing assertion is loosened or removed. Every new assertion adds a case that the current checks let through.

@@ -1,7 +1,9 @@
 /*
  * Runs on Robolectric and checks three things: which strings Validator accepts as emails and
- * passwords, that News.sort orders by ids past the int range, and which PullListener calls an
- * XListView makes for a downward drag and for clicks on its footer.
+ * passwords, including blank, padded and whitespace-laden input; that News.sort orders by ids
+ * past the int range and at the ends of the long range, and copes with empty lists and repeated
+ * ids; and which PullListener calls an XListView makes for a downward drag and for clicks on its
+ * footer.
  */
 package com.norlalix.view;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,22 @@
 	}
 
 	@Test
+	public void validatorRefusesBlankAndPaddedInput() {
+		// Whitespace around an otherwise good address is refused, and so is an address with no
+		// local part or with nothing between the at sign and the dot.
+		assertFalse(Validator.isEmail(" a.b@example.com"));
+		assertFalse(Validator.isEmail("a.b@example.com "));
+		assertFalse(Validator.isEmail("@example.com"));
+		assertFalse(Validator.isEmail("a.b@.com"));
+		// Any whitespace counts as a space, including a tab or a trailing newline, and six blanks
+		// do not pass just because they meet the length rule.
+		assertFalse(Validator.isPassword("abc\t123"));
+		assertFalse(Validator.isPassword("abc123\n"));
+		assertFalse(Validator.isPassword("      "));
+		assertFalse(Validator.isPassword(""));
+	}
+
+	@Test
 	public void newsSortsByIdBeyondTheIntRange() {
 		List<com.norlalix.model.News> news = new ArrayList<com.norlalix.model.News>();
 		// 3000000000 is above Integer.MAX_VALUE (2147483647); narrowed to int it would be
@@ -59,6 +78,31 @@
 		assertEquals(1L, news.get(0).getNewsId());
 		assertEquals(2L, news.get(1).getNewsId());
 		assertEquals(3000000000L, news.get(2).getNewsId());
+	}
+
+	@Test
+	public void newsSortsByIdAtTheLongExtremes() {
+		// Comparing ids by subtracting them overflows here: Long.MAX_VALUE - (-1) wraps to
+		// Long.MIN_VALUE, so such a sort would put the largest id before a negative one.
+		List<com.norlalix.model.News> news = newsWithIds(Long.MAX_VALUE, -1L, Long.MIN_VALUE, 0L);
+		com.norlalix.model.News.sort(news);
+		assertEquals(Arrays.asList(Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE), idsOf(news));
+	}
+
+	@Test
+	public void newsSortToleratesEmptyAndRepeatedIds() {
+		List<com.norlalix.model.News> none = newsWithIds();
+		com.norlalix.model.News.sort(none);
+		assertTrue(none.isEmpty());
+
+		List<com.norlalix.model.News> one = newsWithIds(5L);
+		com.norlalix.model.News.sort(one);
+		assertEquals(Arrays.asList(5L), idsOf(one));
+
+		// Items that share an id are all kept, side by side, rather than merged or dropped.
+		List<com.norlalix.model.News> repeated = newsWithIds(3L, 1L, 3L, 1L);
+		com.norlalix.model.News.sort(repeated);
+		assertEquals(Arrays.asList(1L, 1L, 3L, 3L), idsOf(repeated));
 	}
 
 	@Test
@@ -112,4 +156,22 @@
 		footer.performClick();
 		assertEquals("[onLoadMore, onRefresh, onRefresh]", calls.toString());
 	}
+
+	private static List<com.norlalix.model.News> newsWithIds(long... ids) {
+		List<com.norlalix.model.News> news = new ArrayList<com.norlalix.model.News>();
+		for (long id : ids) {
+			com.norlalix.model.News item = new com.norlalix.model.News();
+			item.setNewsId(id);
+			news.add(item);
+		}
+		return news;
+	}
+
+	private static List<Long> idsOf(List<com.norlalix.model.News> news) {
+		List<Long> ids = new ArrayList<Long>();
+		for (com.norlalix.model.News item : news) {
+			ids.add(item.getNewsId());
+		}
+		return ids;
+	}
 }
